Screens that embed RNTGameLivePlayer can only drive the player through its props. If a live stream stalls, JavaScript has no direct way to load the same URL again, because React Native does not resend a source that has not changed. Starting playback again means emptying the source. Please let JavaScript send the component two commands, "play" and "reload", where "reload" loads the last non-empty source given to that view. If the view never had one, "reload" should act like an empty source. The existing props must keep behaving as they do today.

Today the only playback control in these lines is the "source" prop. setUrl calls view.play() when the URL is null or empty, and view.loadUrl(url) otherwise. That suits a declarative "show this stream" prop, but it leaves no room for an action that repeats with the same value.

The cause lies in how React Native handles props. It compares the new props with the previous ones and sends only the differences to the view manager. If JavaScript sets source to "room-a.flv" and later renders "room-a.flv" again, setUrl runs once and loadUrl("room-a.flv") is called once. To load that stream a second time, a screen has to pass another value in between or remount the component. Passing null in between also calls play(), which nobody asked for at that moment.

View manager commands are the mechanism React Native offers for this. getCommandsMap publishes names with integer ids, and receiveCommand gets the view, the id and optional arguments. An alternative would be a counter prop that JavaScript increments to force a reload. That would stay within the @ReactProp style, but it disguises an action as state, and it would also fire on the first render unless it were guarded. A command runs exactly when it is sent, so I prefer it.

For "reload" I have to decide where the URL comes from. JavaScript could pass it as an argument, but then the caller could load something that disagrees with the source prop. I would rather have the native side remember the last non-empty URL in setUrl. GReactPackage puts a single GameLivePlayerManager in its list, so that one object can serve several mounted players. A plain field would let the second player overwrite the URL of the first, so the URL has to be stored per view. The package also calls the constructor without arguments, and that stays valid because the storage is an initialised private property.

I use a WeakHashMap keyed by PlayerWrapperView. The values are plain strings and do not refer back to the view, so an entry does not keep a discarded player alive, and no separate cleanup is needed. This relies on PlayerWrapperView keeping the identity equality of an ordinary Android view, which is probably so. Prop updates and commands both reach a view manager on the UI thread, so the map needs no locking.

Here is the case that matters. Source is set to "room-a.flv", and the stream then stalls. Under the present code, rendering the same source again does nothing, and there is no command to send. Under the new code, setUrl stores "room-a.flv" for that view before calling loadUrl, and "reload" calls setUrl with the stored value, so loadUrl("room-a.flv") runs a second time. If source has become null in the meantime, setUrl has called play() and left the stored URL alone, so "reload" still loads "room-a.flv".

The other case is a view that never had a URL. The map lookup gives null, setUrl receives null, and view.play() is called, exactly as for an empty source. Routing "reload" through setUrl keeps that rule in one place. The "play" command calls view.play() directly and does not touch the stored URL. An id that matches neither command is ignored, because the when statement has no other branch.

The manager is declared as SimpleViewManager<View>, so receiveCommand gets a View and has to cast it. Both prop setters already take a PlayerWrapperView, so a view of any other class would fail there too, and a plain cast is honest. I override the variant with an integer id, so JavaScript should look the ids up under the published names. Whether the React Native version in use also sends commands by string still has to be checked; if it does, callers must keep using the ids. The comment at the top of the file lists the props, so it should mention the commands as well.

A test should pin down that "reload" after source "room-a.flv" calls loadUrl twice with that value, and that it still does so after the source was emptied in between. It should also use two views with different sources and check that reloading one never loads the URL of the other. Finally, it should check that "reload" without any earlier source calls play(), and that setting the source alone makes the same calls as before.

@@ -3,7 +3,8 @@
  * handed to GameLivePlayerModule and gets a listener that forwards player events to JavaScript as
  * "onPlayerEvent", carrying the event name and its extras as a JSON string. The "type" prop
  * installs a player built by GameLiveDepend. The "source" prop loads a non-empty URL, or calls
- * play() when the source is null or empty.
+ * play() when the source is null or empty. JavaScript can also send the commands "play", which
+ * calls play(), and "reload", which loads the view's last non-empty source again.
  */
 package com.bytedance.ttgame.module.rn.views.gamelive
 
@@ -12,6 +13,7 @@
 import com.bytedance.ttgame.module.gamelivesdk.api.IGameLivePlayer
 import com.bytedance.ttgame.module.gamelivesdk.api.PlayerWrapperView
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -19,7 +21,13 @@
 
 import org.json.JSONObject
 
+import java.util.WeakHashMap
+
 class GameLivePlayerManager : SimpleViewManager<View>() {
+
+    // One manager serves every mounted player, so the last loaded URL is kept per view. The weak
+    // keys let a dropped view be collected together with its entry.
+    private val loadedUrls = WeakHashMap<PlayerWrapperView, String>()
 
     override fun getName(): String {
         return REACT_CLASS
@@ -54,9 +62,30 @@
         )
     }
 
+    override fun getCommandsMap(): Map<String, Int> {
+        return mapOf(
+                COMMAND_PLAY_NAME to COMMAND_PLAY_ID,
+                COMMAND_RELOAD_NAME to COMMAND_RELOAD_ID
+        )
+    }
+
+    override fun receiveCommand(root: View, commandId: Int, args: ReadableArray?) {
+        val playerView = root as PlayerWrapperView
+        when (commandId) {
+            COMMAND_PLAY_ID -> playerView.play()
+            // Without an earlier URL this behaves like an empty source and calls play().
+            COMMAND_RELOAD_ID -> setUrl(playerView, loadedUrls[playerView])
+        }
+    }
+
     @ReactProp(name = "source")
     fun setUrl(view: PlayerWrapperView, url: String?) {
-        if(url.isNullOrEmpty()) view.play() else view.loadUrl(url)
+        if (url.isNullOrEmpty()) {
+            view.play()
+        } else {
+            loadedUrls[view] = url
+            view.loadUrl(url)
+        }
     }
 
     @ReactProp(name = "type")
@@ -70,6 +99,10 @@
         private const val REACT_CLASS = "RNTGameLivePlayer"
         private const val JS_EVENT_NAME = "onPlayerEvent"
         private const val NATIVE_EVENT_NAME = "onPlayerEvent"
+        private const val COMMAND_PLAY_NAME = "play"
+        private const val COMMAND_PLAY_ID = 1
+        private const val COMMAND_RELOAD_NAME = "reload"
+        private const val COMMAND_RELOAD_ID = 2
     }
 
 }
